All repository bindings sit in a single Hilt module, and Hilt tests can only swap bindings out a whole module at a time. A test that wants a fake for just the TeamSnap repository, or just the auth one, must therefore drop every repository binding and restate the rest by hand. Make it possible to replace one area (auth, team and roster, games, TeamSnap) while the others keep their real implementations. What the app injects, and its scoping, must stay the same. RepositoryModule keeps its name but may cover fewer interfaces, and the comments should explain the grouping.

RepositoryModule is one abstract class installed in SingletonComponent, and its class comment says it binds each repository interface to its implementation. That is fine for the running app, where nobody cares which module a binding comes from. It is awkward for tests, because the module is the smallest thing Hilt can take away: both @UninstallModules and @TestInstallIn name module classes, not single @Binds functions. With AuthRepository, TeamRepository, GameRepository and TeamSnapRepository all bound in the same class, there is no way to remove one and leave the others.

Take a test that wants a fake TeamSnapRepository and nothing else. Under the present lines it uninstalls RepositoryModule and supplies its fake, and the binding from AuthRepository to AuthRepositoryImpl goes away too. If anything in the test's graph asks for AuthRepository, Dagger reports a missing binding until the test restates it. With the new lines the same test uninstalls TeamSnapRepositoryModule only. TeamSnapRepository resolves to the fake, while AuthRepository still resolves to AuthRepositoryImpl through AuthRepositoryModule.

The fix is to draw module boundaries where tests are likely to want them. Auth and TeamSnap each get a module of their own, since I expect those to be the ones most often faked: they probably reach outside the app. Games, their events, lineup templates and summaries go together in GameRepositoryModule. The team and its players, positions and staff stay in RepositoryModule. The functions already stand in that order, so the boundaries fall between existing neighbours and no binding function has to change its name, parameter or return type.

I considered keeping RepositoryModule as an umbrella that lists the smaller modules in its includes. That would let one name still stand for everything, but it defeats the purpose: uninstalling a smaller module would leave the umbrella pulling it back in, and the fake would collide with the real binding. At the other extreme, one module per interface gives the finest control at the price of a lot of repeated annotations, and a game test would then have to name several modules to fake one area. Grouping by area sits between the two.

For the app the result is the same graph. Every new module carries @InstallIn(SingletonComponent::class), just as the present one does, so a request for TeamRepository yields TeamRepositoryImpl before and after. None of the bindings gains a scope annotation; scoping still comes from the Impl classes, and an Impl still has to be @Singleton or unscoped. The header comment speaks of "the module" in the singular when it states that rule, so it needs rewording to cover all of them.

One consequence is visible to anyone who replaces RepositoryModule wholesale. A replacement that also binds AuthRepository or GameRepository would now clash with the real binding, and Dagger would stop the build with a duplicate binding. I know of no code that refers to the module by name, but the test sources deserve a search before this goes in. Such a test would either list all four modules or, better, shrink to the area it really fakes. The failure comes at compile time, so it cannot slip through quietly.

I keep the name RepositoryModule for the team group although TeamRepositoryModule would describe it better. Keeping it means any existing reference still compiles, and its class comment can say what it covers. The header also has to record the rule the split introduces, that each interface belongs to exactly one module, because a later binding could now be put in the wrong place or in two places.

The compiler already checks that the production graph is complete. What a test should pin down is the separation itself: a Hilt test that uninstalls TeamSnapRepositoryModule, supplies a fake TeamSnapRepository, and asserts that the injected instance is the fake while the injected AuthRepository is an AuthRepositoryImpl. A matching case that uninstalls GameRepositoryModule and still receives a TeamRepositoryImpl would cover the boundary between the two larger groups.

@@ -2,8 +2,13 @@
  * Tells Hilt which implementation to inject for each domain repository interface. Each @Binds maps
  * one interface straight to one Impl with no wrapping, so injecting the interface yields the Impl
  * instance itself. Any scoping, such as one shared instance, comes only from annotations on the
- * Impl classes, because these bindings add none. The module is installed in SingletonComponent, so
- * an Impl may only be @Singleton or unscoped.
+ * Impl classes, because these bindings add none. Every module here is installed in
+ * SingletonComponent, so an Impl may only be @Singleton or unscoped.
+ *
+ * The bindings are grouped into one module per area, because a module is the smallest unit that
+ * Hilt lets a test swap out (@UninstallModules, @TestInstallIn). A test that fakes one area keeps
+ * the real bindings of the others. Each interface belongs to exactly one module; binding it in two
+ * makes Dagger fail the build with a duplicate binding.
  */
 package com.evritia.soccer.di
 
@@ -32,13 +37,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** Binds each repository interface to its implementation; the Impl classes carry the scope. */
+/** Binds the auth repository on its own, so that a test can fake it and keep all other data real. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AuthRepositoryModule {
+
+    @Binds
+    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+}
+
+/**
+ * Binds the repositories for the team and its roster: players, positions and staff. The other
+ * areas have their own modules in this file.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
-
-    @Binds
-    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     @Binds
     abstract fun bindTeamRepository(impl: TeamRepositoryImpl): TeamRepository
@@ -51,6 +65,12 @@
 
     @Binds
     abstract fun bindStaffRepository(impl: StaffRepositoryImpl): StaffRepository
+}
+
+/** Binds the repositories for games: their events, lineup templates and summaries. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class GameRepositoryModule {
 
     @Binds
     abstract fun bindGameRepository(impl: GameRepositoryImpl): GameRepository
@@ -63,6 +83,12 @@
 
     @Binds
     abstract fun bindSummaryRepository(impl: SummaryRepositoryImpl): SummaryRepository
+}
+
+/** Binds the TeamSnap repository on its own, so that a test can fake it without the others. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TeamSnapRepositoryModule {
 
     @Binds
     abstract fun bindTeamSnapRepository(impl: TeamSnapRepositoryImpl): TeamSnapRepository
